After replay(), the first, midpoint and third quartile events never fire again, and onStop keeps reporting the first playback's furthest position. Integrators who track each viewing on its own need an opt-in way to make a replay count as a fresh pass. The current behaviour stays the default.

updateProgress compares maxPosition against duration / 4, duration / 2 and 3 * duration / 4. It fires each quartile only while its flag is unset. The three flags are never cleared, and maxPosition only grows. So replay() seeks to 0, restarts the reporter and re-adds the progress listener, but no quartile can fire again. stop() also reports the first playback's maximum through onStop(maxPosition). That default is documented and deliberate. The gap is that a caller who wants replays counted separately has no way to ask for it.

Clearing the flags alone would not work. maxPosition would still hold the earlier maximum, so the first tick after replay would pass every threshold and fire the first quartile at once, then the others on the next ticks. The option therefore has to reset maxPosition to 0 together with firstQuartileReached, midpointReached and thirdQuartileReached. A side effect is that onStop then reports the replay's furthest position, and the setter's documentation says so. I do the reset in replay() before videoEventReporter.start(), so no tick can be evaluated against stale state. The setter sits next to replay() because it only affects that method. The new field defaults to false, so existing callers behave as they do now, including the test that calls replay() and stop().

Some comments become wrong and need fixing. The maxPosition comment says the value never drops, the flags comment says they are never reset, and the comment in replay says the flags stay set. Each now has to mention the opt-in exception.

Take duration 10000, played to completion, then replayed with ticks at 3000 and 6000. Today nothing fires and onStop reports the earlier maximum. With the option enabled, the 3000 tick fires onFirstQuartile because 3000 >= 2500. The 6000 tick fires onMidpoint. A stop() at that point reports 6000. A test should pin down both modes: no quartile events after replay by default, and each quartile exactly once per replay when enabled.

@@ -66,7 +66,8 @@
 
   /**
    * Furthest position reached so far. Quartiles and onStop use it, so seeking backwards neither
-   * repeats quartile events nor lowers the reported value.
+   * repeats quartile events nor lowers the reported value. Only a replay with replay quartiles
+   * enabled resets it.
    */
   @VisibleForTesting
   public int maxPosition;
@@ -76,8 +77,11 @@
 
   private boolean autoplaySoundEnabled;
 
-  /**
-   * These three flags are never reset, so replay does not fire the quartile events again.
+  private boolean replayQuartilesEnabled;
+
+  /**
+   * Unless replay quartiles are enabled, these three flags are never reset, so replay does not
+   * fire the quartile events again.
    */
   private boolean firstQuartileReached;
 
@@ -304,13 +308,29 @@
     videoListener.onPause();
   }
 
+  /**
+   * When enabled, replay clears the quartile flags and the furthest position, so the quartile
+   * events fire again during the replay and onStop reports the replay's furthest position.
+   */
+  public void setReplayQuartilesEnabled(boolean replayQuartilesEnabled)
+  {
+    this.replayQuartilesEnabled = replayQuartilesEnabled;
+  }
+
   public void replay()
   {
+    if (replayQuartilesEnabled)
+    {
+      maxPosition = 0;
+      firstQuartileReached = false;
+      midpointReached = false;
+      thirdQuartileReached = false;
+    }
     if (videoEventReporter != null)
     {
       videoEventReporter.start();
       // Puts back the progress listener that the completion handler removed, so progress updates
-      // resume. The quartile flags stay set.
+      // resume. The quartile flags stay set unless replay quartiles are enabled.
       videoEventReporter.addListener(progressListener);
     }
     videoView.seekTo(0);
